The database helper spells out the same table boilerplate six times. Every create statement repeats the "create table if not exists" prefix and the autoincrement _id key, and onUpgrade repeats the drop statement once per table. Adding or renaming a table means touching several scattered spots, and a slip in any one of them goes unnoticed until a device upgrades. The helper should state the shared table shape once and keep one list of all tables, so that only the columns differ from table to table. The SQL sent to SQLite must stay exactly the same.

Today onCreate builds six local strings, USER_INFO, LOOK_MARKET, SEARCH, LOGIN_TAG, GuideTag and END_TIME_NEW. Each one concatenates "create table if not exists ", a table name constant, and "(_id INTEGER primary key autoincrement,", then adds its own columns and a closing ");". After that come six matching db.execSQL calls. onUpgrade issues six "DROP TABLE IF EXISTS " statements, one per constant, before calling onCreate. The only real information in all of this is each table's name and its column list. Everything else is repeated by hand, and a comment has to explain the "if not exists" choice because it applies to every statement.

The cause is plain copy and paste. Each create statement after the first repeats the boilerplate of the previous one. The cost shows when someone adds a table: they must write the prefix again, remember the closing parenthesis, add an execSQL line, and add a drop line in a different method. If they forget the drop line, onUpgrade silently keeps a stale table across a version bump.

I plan to add one private static helper, createTable(db, table, columns). It executes "create table if not exists " + table + "(_id INTEGER primary key autoincrement," + columns + ");". onCreate then becomes six calls, each passing a name constant and that table's column text. The column fragments stay exactly as written today, down to the odd spacing before commas and the missing space in +"default_address varchar(255)". Only the trailing ");" moves into the helper. For drops I add a private static final String[] ALL_TABLES next to the name constants. It holds TABLE_USER_INFO, TABLE_VISITED_Market, TABLE_SEARCH_HISTORY, TABLE_LOGIN_TAG, TABLE_Guide and END_TIME in the current drop order, and onUpgrade loops over it.

I considered one table of name and column pairs that drives both creation and dropping. That gives a single source of truth, but it moves the schema text away from the per-table comments that describe each table. It also makes a plain loop responsible for creation order, which readers of onCreate would have to look up elsewhere. Keeping explicit createTable calls with their existing comments reads better. ALL_TABLES sits directly under the constants it lists, so it is hard to miss when a new name constant goes in. Its doc comment says onUpgrade drops every entry.

The generated SQL must be byte for byte what it is now, because the schema lives in users' database files and the column names are what DBDao reads and writes. Take TABLE_Guide. Today the statement is "create table if not exists GuideTag(_id INTEGER primary key autoincrement,guideTag INTEGER);". With the helper, the call createTable(db, TABLE_Guide, "guideTag INTEGER") produces the same prefix, the same key clause, "guideTag INTEGER" and ");", which is the identical string. For END_TIME the present text is "create table if not exists END_TIME(_id INTEGER primary key autoincrement,endtime varchar(20));", and the new call with "endtime varchar(20)" yields exactly that. The same check holds for USER_INFO, where the last fragment becomes "default_address varchar(255)" followed by the helper's ");".

Statement order is preserved as well. Previously all six strings were built and then executed in the order user info, market, search, login tag, guide, end time. The new calls run in that same order. The drop loop walks ALL_TABLES in the order the six drop lines had, and onCreate still runs afterwards. DATABASE_VERSION, DATABASE_NAME and all public table name constants stay untouched, so DBDao and its calls like existData(DBHelper.END_TIME) or db.update(DBHelper.TABLE_LOGIN_TAG, ...) behave as before. ALL_TABLES is private, so it adds nothing to the class's surface.

The comment that currently sits above the execSQL block explains why rerunning onCreate after the drops is safe. It moves into the helper's doc comment, where the "if not exists" clause now lives, so it stays accurate. The onUpgrade javadoc still holds, because every table is still dropped and rebuilt empty.

A useful test opens a fresh database and compares sqlite_master's sql column for all six tables against what the old code leaves there. A second test creates the file at version 2, opens it at version 3, and checks that all six tables exist and are empty. That second test pins down that ALL_TABLES really lists every table created, provided each table holds a row before the upgrade.

@@ -33,6 +33,14 @@
     public static final String END_TIME = "END_TIME";
 
     /**
+     * Every table created in onCreate, in creation order; onUpgrade drops each of these.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_USER_INFO, TABLE_VISITED_Market, TABLE_SEARCH_HISTORY,
+            TABLE_LOGIN_TAG, TABLE_Guide, END_TIME
+    };
+
+    /**
      * Passing a null cursor factory means the platform's default cursors are used.
      */
     public DBHelper(Context context) {
@@ -42,41 +50,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建登录用户信息表
-        String USER_INFO = "create table if not exists " + TABLE_USER_INFO + "(_id INTEGER primary key autoincrement,"
-                + "id INTEGER ," + "phone varchar(255) ,"
+        createTable(db, TABLE_USER_INFO, "id INTEGER ," + "phone varchar(255) ,"
                 + "user_type varchar(255) ," + "nick varchar(255) ," + "accid varchar(255) ,"
                 + "token varchar(255) ," + "integral INTEGER ,"
                 + "pic varchar(255) ," + "ctime varchar(100),"
                 + "first_login INTEGER,"
-                +"default_address varchar(255));";
+                +"default_address varchar(255)");
         // 创建查看的小超市表
-        String LOOK_MARKET = "create table if not exists " + TABLE_VISITED_Market + "(_id INTEGER primary key autoincrement,"
-                + "id varchar(255) ," + "ename varchar(255) ," + "province varchar(255) ,"
+        createTable(db, TABLE_VISITED_Market, "id varchar(255) ," + "ename varchar(255) ," + "province varchar(255) ,"
                 + "city varchar(255) ," + "area varchar(255) ,"
                 + "address varchar(255) ," + "ctime varchar(255) ,"
                 + "longitude varchar(255) ," + "latitude varchar(255) ,"
                 + "starttime varchar(255) ," + "endtime varchar(255) ,"
-                + "x varchar(255) ," + "y varchar(255));";
+                + "x varchar(255) ," + "y varchar(255)");
 
         //搜索历史记录表
-        String SEARCH = "create table if not exists " + TABLE_SEARCH_HISTORY + "(_id INTEGER primary key autoincrement,"
-                + "name TEXT);";
+        createTable(db, TABLE_SEARCH_HISTORY, "name TEXT");
         //保存登陆用户记录
-        String LOGIN_TAG = "create table if not exists " + TABLE_LOGIN_TAG + "(_id INTEGER primary key autoincrement,"
-                + "loginTag INTEGER," + "version varchar(20));";
+        createTable(db, TABLE_LOGIN_TAG, "loginTag INTEGER," + "version varchar(20)");
         //保存导航页记录表
-        String GuideTag = "create table if not exists " + TABLE_Guide + "(_id INTEGER primary key autoincrement,"
-                + "guideTag INTEGER);";
-        String END_TIME_NEW = "create table if not exists " + END_TIME + "(_id INTEGER primary key autoincrement,"
-                + "endtime varchar(20));";
-        // Each statement uses create table if not exists, so rerunning onCreate, as onUpgrade does
-        // after its drops, does not fail on a table that is still present.
-        db.execSQL(USER_INFO);
-        db.execSQL(LOOK_MARKET);
-        db.execSQL(SEARCH);
-        db.execSQL(LOGIN_TAG);
-        db.execSQL(GuideTag);
-        db.execSQL(END_TIME_NEW);
+        createTable(db, TABLE_Guide, "guideTag INTEGER");
+        createTable(db, END_TIME, "endtime varchar(20)");
     }
 
     /**
@@ -88,13 +82,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISITED_Market);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_TAG);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_Guide);
-        db.execSQL("DROP TABLE IF EXISTS " + END_TIME);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+    }
+
+    /**
+     * Creates the given table with an autoincrement _id key followed by the given column
+     * definitions. The statement uses create table if not exists, so rerunning onCreate, as
+     * onUpgrade does after its drops, does not fail on a table that is still present.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + "(_id INTEGER primary key autoincrement,"
+                + columns + ");");
     }
 
 
